The keyboard layout quick setting picks its preference keys (portrait or the `_land` variants) only once, when the panel is first built. It then keeps using them for as long as the panel is cached. If the panel is first shown in portrait and later opened in landscape, it reads and saves the portrait choice, while the default id it falls back to already follows landscape. Tapping QWERTY in landscape therefore changes the portrait layout, and the landscape keyboard stays as it was. The setting should always read and save the choice for the orientation the device is in at that moment.

Today `KeyboardSettingManager.getView` sets `mJaStyle` and `mEnStyle` inside the `if(rootView == null)` block, choosing `"keyboard_ja_style"`/`"keyboard_en_style"` or the `_land` pair from the configuration of that first call. After that, `rootView` is never null again, so the keys are never reconsidered. The file says this openly: the header describes the keys as fixed by the orientation at the first build, and the comment above the block says the keys keep the orientation of the first call for as long as `rootView` is cached.

That would be harmless if the rest of the code were also frozen. It is not. `initJa` picks `defaultStyleId` from the orientation at each call, and its own comment points out that this differs from `mJaStyle`. So after a rotation, one lookup mixes a portrait key with a landscape default.

Take a panel first shown in portrait, with nothing saved yet. Later it is opened in landscape. `initJa` asks `SimejiPreference` for `"keyboard_ja_style"` with `keyboard_simeji_ja_default_id_land` as the fallback. The highlight then reflects whatever the portrait keyboard was set to, or the landscape default if portrait was never set. Neither is guaranteed to be the landscape choice.

The write side is worse. A tap on `ja_qwerty_key` saves `mKeyboardJaStyleId[3]` under `"keyboard_ja_style"` and highlights the QWERTY icon. The user is in landscape, and the landscape keyboard probably reads `"keyboard_ja_style_land"`. So the `CHANGE_KEYBOARD` event sent by `onKeyboardLayoutSelected` most likely brings back the same layout as before. Meanwhile the portrait keyboard has been switched without the user asking for it. The separate `_land` keys exist precisely so that each orientation keeps its own choice, and the current caching defeats that.

The cause is only where the key selection sits. It is bound to view construction, but it depends on configuration, which can change while the views stay cached. I will move the choice into a small method of the manager that derives both keys from a given context's orientation. `getView` will call it on every call, before the `rootView == null` block, so `initJa` and `initEn` always read under the current keys. This is the same rhythm in which `initJa` already re-reads the default id.

An alternative the code suggests is to drop the cached `rootView` and rebuild everything when the orientation changes. That would discard the cached views and re-run `updateTheme` just to change two strings. The views themselves do not depend on the keys, so only the keys need to be recomputed.

Another alternative is to compute the key inline at each use: two places in the init methods and four in `onClick`. That would scatter the portrait/landscape string pairs across the class and make it easy for a read and a write to disagree again. One method that assigns both fields keeps the pairing in one spot, and the existing fields remain the single source for reads and writes.

The method will return whether the keys actually changed. On the first call the fields are null, so it reports a change, which is harmless there. The return value matters for `onClick`.

A tap normally follows a `getView` in the same orientation. Still, the tapped view's context is the most current description of where the panel is shown, so `onClick` will also resolve the keys from `v.getContext()` before saving. If they changed since the panel was last prepared, saving the tapped language alone would leave the other row highlighted from the old orientation's preference. So in that case `onClick` first runs `initJa` and `initEn` under the new keys, and then lets the tap set its own language as before.

`initJa` and `initEn` are safe to call there. The style arrays are loaded on their first `getView`, and a tap cannot happen before the views exist. The existing comment in `onClick` already relies on this. The remaining switch cases are untouched: the same indices are saved, the same `KEYBOARD_TYPE` is set, and the same refresh and `onKeyboardLayoutSelected` follow.

With the new code, the same scenario goes differently. The panel is first built in portrait and then shown in landscape. The landscape `getView` sets `mJaStyle` to `"keyboard_ja_style_land"` before `initJa` runs, so the lookup pairs the landscape key with `keyboard_simeji_ja_default_id_land`. A QWERTY tap then stores `mKeyboardJaStyleId[3]` under `"keyboard_ja_style_land"`, and `"keyboard_ja_style"` is left as the user set it in portrait.

In the plain case nothing changes: a panel always used in portrait reads and writes `"keyboard_ja_style"` and `"keyboard_en_style"` exactly as today. The stored format and the key names stay the same, so saved preferences and whatever else reads these keys keep working. The public surface stays the same too: `KeyboardSettingItem`, its constructor, `setBadgeName`, `getView` and `updateTheme` behave as callers expect, and `SettingProvider` still just adds the item.

Several comments become false and need mending. The file header says the manager fixes the keys at the first build. The field comment on `mJaStyle`/`mEnStyle` needs to say when the keys are refreshed. The comment at the top of `getView` claims the keys keep the first orientation. The remark in `initJa` contrasts the default id with `mJaStyle`, and it should now say the two agree. The comment in `onClick` gains a sentence about resolving the keys from the tapped view. `Configuration` is already imported, and the new method reuses the exact orientation test that sits in `getView` today, so no import changes are needed.

A test should build the item with a portrait context and then call `getView` with a landscape context whose `_land` preference holds the QWERTY id while the portrait key holds the 9-key id. It should assert that the Japanese QWERTY icon is the selected one. A second test should tap `ja_qwerty_key` after that landscape `getView` and check that only `"keyboard_ja_style_land"` changed. A third case should confirm that repeated portrait calls still use the plain keys.

@@ -1,7 +1,7 @@
 /*
  * Offers a quick-setting item for choosing the Japanese and the number/English keyboard layouts,
- * each as a 9-key or a QWERTY option. KeyboardSettingManager inflates the panel once and fixes the
- * preference keys by the orientation at that first build. On every getView it reads the saved
+ * each as a 9-key or a QWERTY option. KeyboardSettingManager inflates the panel once and picks the
+ * preference keys by the current orientation on every getView and tap. On every getView it reads the saved
  * style ids back into one KEYBOARD_TYPE per language and tints the matching icon with the theme's
  * selected color. A tap saves the chosen style id through SimejiPreference, updates the type,
  * re-tints the icons and tells the connected OpenWnn engine to change keyboard. A separate button
@@ -107,7 +107,8 @@
 
 		/**
 		 * Preference keys for the stored style ids; landscape uses the _land keys, so each
-		 * orientation keeps its own choice.
+		 * orientation keeps its own choice. They are resolved again by updateStyleKeys on every
+		 * getView and every tap, so they always match the orientation the panel is shown in.
 		 */
 		private String mJaStyle;
 		private String mEnStyle;
@@ -129,16 +130,11 @@
 		
 		public View getView(ViewGroup parent) {
 			final Context context = parent.getContext();
-			// Views and preference keys are set up only here, so the keys keep the orientation of
-			// the first call for as long as rootView is cached.
+			// The preference keys follow the orientation of every call, so a panel first built in
+			// portrait reads and saves the landscape choice once it is shown in landscape.
+			updateStyleKeys(context);
+			// Views are set up only here and stay cached afterwards.
 			if(rootView == null) {
-				if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-					mJaStyle = "keyboard_ja_style";
-					mEnStyle = "keyboard_en_style";
-				} else {
-					mJaStyle = "keyboard_ja_style_land";
-					mEnStyle = "keyboard_en_style_land";
-				}
 				rootView = LayoutInflater.from(context).inflate(R.layout.provider_setting_keyboard_setting, parent, false);
 				//查看更多
 				moreButton = rootView.findViewById(R.id.more);
@@ -235,6 +231,26 @@
 		}
 
 		/**
+		 * Points mJaStyle and mEnStyle at the keys of the given context's current orientation;
+		 * landscape uses the _land keys. Returns whether either key differs from before.
+		 */
+		private boolean updateStyleKeys(Context context) {
+			final String jaStyle;
+			final String enStyle;
+			if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+				jaStyle = "keyboard_ja_style";
+				enStyle = "keyboard_en_style";
+			} else {
+				jaStyle = "keyboard_ja_style_land";
+				enStyle = "keyboard_en_style_land";
+			}
+			final boolean changed = !jaStyle.equals(mJaStyle) || !enStyle.equals(mEnStyle);
+			mJaStyle = jaStyle;
+			mEnStyle = enStyle;
+			return changed;
+		}
+
+		/**
 		 * Does nothing without a connected OpenWnn. Otherwise it sends CHANGE_KEYBOARD and, in
 		 * symbol mode, also a CHANGE_MODE event back to the default engine mode.
 		 */
@@ -259,6 +275,13 @@
 			// same type; for example, ja_qwerty_key saves mKeyboardJaStyleId[3], which initJa
 			// reads as QWERT. The style arrays are loaded in getView before any of these views can
 			// be tapped.
+			// The keys are resolved again from the tapped view's context. If the orientation has
+			// changed since the panel was prepared, both rows are re-read under the new keys first,
+			// so the row that is not tapped also shows the choice of the current orientation.
+			if (updateStyleKeys(v.getContext())) {
+				initJa(v.getContext());
+				initEn(v.getContext());
+			}
 			switch(v.getId()) {
 			case R.id.ja_9_key:
 				//设置flick_simple_keytop flag为true
@@ -300,7 +323,7 @@
 				mKeyboardJaStyleId = res.getStringArray(R.array.keyboard_ja_style_id);
 			}
 
-			// Unlike mJaStyle, the default id follows the orientation at each call.
+			// Like mJaStyle, the default id follows the orientation at each call.
 			final String defaultStyleId;
 			if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				defaultStyleId = res.getString(R.string.keyboard_simeji_ja_default_id_land);
